The reboot screen loses its way when the user switches away or leaves early. If the app goes to the background while the restarted router is being searched for, the result is dropped, and on return the overlay keeps spinning with nothing following it. Outcomes that arrive after the user has pressed back, or after the reboot has failed or timed out, can still alter the overlay or open another screen.

The search should pick up again when the screen returns to the foreground. Once a reboot is over, its late results should leave the screen alone. Tracking should stay as it is.

The heart of the problem is that this screen keeps no record of how far a reboot has come. The confirm handler, the success and failure hooks, the Wi-Fi hook and the timeout hook each act as though they were the only thing happening. A reboot runs for a while, though, and the user can lock the phone, open the system settings or press back at any point during it.

The clearest gap lies between onPause and onResume. onRouterWifiFound waits rebootSearchDelay, installs a listener on myWlanHandler and starts the search through wlanReconnectMonitor. onPause sets that listener to null. onResume sets the top image and resumes wifiConnectionMonitor, but it never puts the listener back. A user who glances at another app during the search comes back to an overlay with the success text and no route to the router menu, unless the timeout happens to fire.

The opposite order goes wrong too. If the screen is paused before the delay has elapsed, the delayed block runs anyway, installs the listener after onPause has cleared it, and can open the menu and finish the activity while the user is somewhere else. Whether the search survives a short trip to the background therefore depends only on which side of the delay the pause falls.

The second group of faults is late work. handleRebootRouterSuccess schedules the switch to the reconnect title 3000 ms ahead without looking back at what has happened since. handleRebootRouterFailure always shows the error overlay and passes on the callback that starts the failed screen, even if the user has pressed back. After a timeout, a search that is still running can open the menu while the timeout dialog is up.

I want one small piece of state that answers both groups: a phase with the values INTRO, REBOOTING, RECONNECTING and ENDED. The confirm handler enters REBOOTING just before startRouterReboot, the elapsed search delay enters RECONNECTING, and a found router, a failure, a timeout or the back button enters ENDED. Each callback then asks whether its step still makes sense before it touches the overlay or starts an activity.

A phase alone is not quite enough, because the activity can host more than one reboot. After a failure the failed screen is started for result, so the user can probably come back here and confirm again. A delayed block left from the first attempt would then find the second attempt in a matching phase. I therefore number the attempts, let each delayed block and the search listener remember its number, and treat a different number as over.

The simplest alternative would be to stop clearing the listener in onPause. That would keep the result, but it would also let the menu open while another app is in front, and it would do nothing for the late overlay changes. Checking isFinishing in every callback is another option, yet it covers only the back button: after a failure or a timeout the activity is still alive. Cancelling the delayed blocks would need a handle from Delayed.perform, and the existing calls use no such result.

Take a pause one second after the search has started. Under the present lines the listener becomes null, onResume leaves it null, and a router found later leads nowhere. Under the new lines onResume sees RECONNECTING, installs the listener again and calls checkWlanConnectionAndSearchRouter once more, so the menu opens when the router answers. If the delay elapses while the screen is paused, the block only records RECONNECTING and updates the text, and the same check in onResume starts the search.

Now take success at time 0 and back at 1000 ms. Today the block at 3000 ms still calls updateOverlaySpinning with the reconnect title on a screen the user has left. With the phase at ENDED, isInPhase returns false and nothing is drawn. If a failure is reported after back instead, today's code calls hideOverlayError and can bring up the failed screen, whereas enterPhase now returns false and the method stops after its tracking event.

The order inside onBackPressed matters. cancelAllPackages may well report the aborted work as a failure, possibly before it returns, so the attempt has to be over before that call is made. There is also a gap between showing the error overlay and its callback running, during which the user can still leave. The callback therefore checks isFinishing before it starts the failed screen.

Restarting the search on resume can mean that two searches overlap if the first one is still going. I accept that, because the listener itself moves the attempt to ENDED before it opens the menu. The second answer then finds the attempt finished and does nothing, so the menu is opened once. The same test settles the race between a late find and the timeout: whichever comes first decides the outcome.

I cannot assume that every hook runs on the main thread. startRouterReboot runs in the background, and startRebootFailedActivity is marked for the UI thread precisely so that any thread may call it. The phase and the attempt number are therefore read and changed in short synchronized methods, and the foreground flag is volatile. None of these methods calls out while it holds the lock, so they cannot block the screen for long.

Callers need nothing new. MyRouterRebootActivity_ extends this class, and the overridable methods keep their names and signatures, while the new members are private. The tracking calls in the success and failure hooks stay ahead of the new checks, so both events are still sent for an attempt the user has abandoned. One thing to check is that the base class never starts a reboot by itself after a failure, since the new attempt begins in the confirm handler.

Tests should pin down the orderings rather than the texts. The useful cases are a pause during the search followed by a resume, a pause that spans the end of rebootSearchDelay, back followed by a failure, a timeout followed by a found router, and two answers from overlapping searches. A further case should fail one attempt, confirm a second, and check that a delayed block from the first leaves the second alone. The undisturbed path should still show the success text, switch to the reconnect title after 3000 ms, and end in the router menu.

@@ -5,6 +5,9 @@
  * startRouterReboot(). Overridden base-class hooks then react to reboot success or failure, to the
  * router's Wi-Fi being found (leading to the router menu) or to a timeout (a dialog leading to
  * MyRouterRebootedActivity_). Each step is reported to Tealium with the router parameters.
+ * The screen keeps track of how far the reboot has come: a router search that is interrupted by
+ * leaving the foreground is taken up again in onResume, and results that arrive after the reboot
+ * is over no longer touch the screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myrouter;
 
@@ -53,6 +56,33 @@
     protected MyWlanHandler myWlanHandler;
 
     /**
+     * How far the current reboot has come. Delayed blocks and callbacks check it before they touch
+     * the overlay or start another screen.
+     */
+    private enum RebootPhase {
+        /** No reboot has been confirmed yet. */
+        INTRO,
+        /** Confirmed; the router restarts and its Wi-Fi is awaited. */
+        REBOOTING,
+        /** The Wi-Fi is back and the router itself is being searched for. */
+        RECONNECTING,
+        /** Router found, reboot failed, timeout reached or screen left by the user. */
+        ENDED
+    }
+
+    /**
+     * Phase and number of the current reboot, only accessed through the synchronized methods below.
+     * The number tells a late callback of an earlier reboot from those of the current one.
+     */
+    private RebootPhase rebootPhase = RebootPhase.INTRO;
+    private int rebootRun = 0;
+
+    /**
+     * True between onResume and onPause; the router search is only started while it is set.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
      * Paired with onPause: the monitor is resumed here and paused there, so it only works while
      * the screen is in the foreground.
      */
@@ -62,6 +92,13 @@
         setTopImage(R.drawable.ic_vector_router_notification_reset);
         // Resumes the monitor, matching the onPause call in onPause.
         wifiConnectionMonitor.onResume();
+        inForeground = true;
+
+        // onPause dropped the listener, or the search became due in the background: search again.
+        final int run = currentRun();
+        if (isInPhase(run, RebootPhase.RECONNECTING)) {
+            searchRestartedRouter(run);
+        }
     }
 
     @Override
@@ -83,19 +120,35 @@
     @Override
     protected void handleRebootRouterSuccess() {
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_SPEEDPORT_ROUTER_NEUSTARTEN_HINWEIS_ERFOLG, TealiumHelper.getRouterParams());
+        final int run = currentRun();
+        if (!isInPhase(run, RebootPhase.REBOOTING)) {
+            return;
+        }
         getOverlay().updateOverlaySpinning(R.string.my_speedport_reboot_success, R.string.please_wait, false);
         // Two-stage overlay text: the success message shows first, then after 3000 ms the same
         // spinning overlay switches to the reconnect title, both with the please-wait subtitle.
-        Delayed.perform(() -> getOverlay().updateOverlaySpinning(R.string.my_speedport_reboot_reconnect_title, R.string.please_wait, false), 3000);
+        // The switch is skipped when the reboot has moved on or ended in the meantime.
+        Delayed.perform(() -> {
+            if (isInPhase(run, RebootPhase.REBOOTING)) {
+                getOverlay().updateOverlaySpinning(R.string.my_speedport_reboot_reconnect_title, R.string.please_wait, false);
+            }
+        }, 3000);
     }
 
     @Override
     protected void handleRebootRouterFailure() {
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_SPEEDPORT_ROUTER_NEUSTARTEN_HINWEIS_FEHLER, TealiumHelper.getRouterParams());
-        // The error overlay gets startRebootFailedActivity as its callback; that method is
+        if (!enterPhase(currentRun(), RebootPhase.ENDED)) {
+            return;
+        }
+        // The callback of the error overlay leads to startRebootFailedActivity; that method is
         // @UiThread, so the failed screen is started on the UI thread whichever thread invokes the
-        // callback.
-        getOverlay().hideOverlayError(R.string.my_speedport_reboot_notpossible, this::startRebootFailedActivity);
+        // callback. It is not started once the user has left this screen.
+        getOverlay().hideOverlayError(R.string.my_speedport_reboot_notpossible, () -> {
+            if (!isFinishing()) {
+                startRebootFailedActivity();
+            }
+        });
     }
 
     @Override
@@ -118,6 +171,8 @@
               // The listener is turned off before startRouterReboot, so the base monitor stops
               // showing its lost-connection dialog from here on.
               wifiConnectionMonitor.disableLostConnectonDialogListener();
+              // Has to come first, as the callbacks of the reboot check the phase.
+              beginReboot();
               // Runs on a background thread through the subclass override; this lambda returns at
               // once.
               startRouterReboot();
@@ -149,6 +204,9 @@
 
     @Override
     public void onBackPressed() {
+        // Ends the reboot before anything is cancelled, so that a failure reported because of the
+        // cancelling no longer opens the failed screen.
+        enterPhase(currentRun(), RebootPhase.ENDED);
         // Each link of routerProvider -> router -> presentationController is checked, so back
         // works even before a router is known.
         if((routerProvider != null) && (routerProvider.getRouter() != null) &&
@@ -165,7 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the listener installed in onRouterWifiFound.
+        inForeground = false;
+        // Removes the listener installed in searchRestartedRouter; onResume installs it again if
+        // the router is still being searched for.
         myWlanHandler.setMyWlanHandlerListener(null);
         wifiConnectionMonitor.onPause();
     }
@@ -177,24 +237,74 @@
 
     @Override
     public void onRouterWifiFound() {
+        final int run = currentRun();
         // Waits rebootSearchDelay before acting, then shows the success text without a subtitle
-        // (-1).
+        // (-1). Nothing happens if the reboot has ended by then.
         Delayed.perform(() -> {
+            if (!enterPhase(run, RebootPhase.RECONNECTING)) {
+                return;
+            }
             getOverlay().updateOverlaySpinning(R.string.my_speedport_reboot_success, -1, false);
-            // The listener opens the router menu with FLAG_ACTIVITY_CLEAR_TOP and finishes this
-            // screen; onPause clears it again.
-            myWlanHandler.setMyWlanHandlerListener(() -> {
-                IntentBuilder.buildAndStartForResult(this, MyRouterMenuActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-            });
-            // The handler passed here is the same one that carries the listener set just above.
-            wlanReconnectMonitor.checkWlanConnectionAndSearchRouter(myWlanHandler);
+            // In the background only the phase is recorded; onResume then starts the search.
+            if (inForeground) {
+                searchRestartedRouter(run);
+            }
         }, rebootSearchDelay);
+    }
+
+    /**
+     * Searches for the restarted router and opens the router menu once it is found. May be called
+     * again for the same reboot; only the first result opens the menu.
+     */
+    private void searchRestartedRouter(final int run) {
+        // The listener opens the router menu with FLAG_ACTIVITY_CLEAR_TOP and finishes this
+        // screen; onPause clears it again.
+        myWlanHandler.setMyWlanHandlerListener(() -> {
+            if (!enterPhase(run, RebootPhase.ENDED)) {
+                return;
+            }
+            IntentBuilder.buildAndStartForResult(this, MyRouterMenuActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finish();
+        });
+        // The handler passed here is the same one that carries the listener set just above.
+        wlanReconnectMonitor.checkWlanConnectionAndSearchRouter(myWlanHandler);
+    }
+
+    /**
+     * Starts a new reboot; everything still pending from an earlier one is ignored from here on.
+     */
+    private synchronized void beginReboot() {
+        rebootRun++;
+        rebootPhase = RebootPhase.REBOOTING;
+    }
+
+    private synchronized int currentRun() {
+        return rebootRun;
+    }
+
+    private synchronized boolean isInPhase(int run, RebootPhase phase) {
+        return run == rebootRun && rebootPhase == phase;
+    }
+
+    /**
+     * Moves the given reboot on to the next phase. Returns false and changes nothing if that
+     * reboot has already ended or a newer one has begun.
+     */
+    private synchronized boolean enterPhase(int run, RebootPhase next) {
+        if (run != rebootRun || rebootPhase == RebootPhase.ENDED) {
+            return false;
+        }
+        rebootPhase = next;
+        return true;
     }
 
     @Override
     public void onTimeoutReached() {
         logger.warn("My Router - Softreboot - TimeoutHandler: Timeout occured!");
+        // A reboot that is already over needs no timeout dialog.
+        if (!enterPhase(currentRun(), RebootPhase.ENDED)) {
+            return;
+        }
         // reconnectErrorDialog is @UiThread, so it is handed to the UI thread while hideOverlay is
         // called directly.
         reconnectErrorDialog();
